The examination-item picker can show results that do not match what the user asked for. Searches fire while the user types, and pull-to-refresh and load-more requests can overlap them. Whichever answer arrives last wins, and it is treated as page one or a later page depending on the shared page counter at arrival time, not at request time. A slow, older answer can therefore replace or extend the list of a newer search. A failed older request can also move the page counter. The list should always reflect the latest request.

Today every path that loads data ends in getdata. Those paths are the debounced text watcher, the keyboard search action, pull-to-refresh, load-more and setSubjectClassCode. getdata reads the static pageIndex once, when it hands the request to the presenter. Both callbacks read pageIndex again when the answer comes back. showNetResult calls setNewData if pageIndex == 1 and addData otherwise, and it compares pageIndex with the computed page count to switch load-more on or off. showErrorInfo lowers pageIndex by one whenever it is above 1. Nothing connects an answer to the request that produced it.

That is the cause. Requests are asynchronous, and the code gives nothing to stop several being in flight at once. Take a user who has scrolled so that load-more sets pageIndex to 2. Before that answer returns, they type "xue". After the 1111 ms pause the handler sets pageIndex to 1 and sends the filtered request. Suppose the filtered answer arrives first: it replaces the list correctly. Then the page-2 answer of the unfiltered list arrives. pageIndex is now 1, so the code calls setNewData with those unfiltered rows. The box says "xue", but the list shows something else. Two searches in a row cause the same problem: typing "a", pausing, then typing "ab" sends two requests. If the "a" answer is slower, it replaces the "ab" results.

The error path has the same fault. If an older load-more fails after a newer request has set pageIndex, the decrement changes a counter that now belongs to someone else. Load-more then increments to a page that is one too low, and rows are duplicated.

I want each answer judged against its own request, with only the latest request allowed to change the list or the counter. Inside getdata I take two values before anything else. The first is requestPage, copied from pageIndex. The second is a request serial, taken by incrementing a new instance field named latestRequestId. Both are final locals, so the anonymous SubscriberNetWork captures them. The presenter call passes requestPage instead of re-reading pageIndex. The value is the same, but it makes clear which page this request stands for.

In showNetResult I still dismiss the progress dialog first. Then I return early when requestId no longer equals latestRequestId. After that check, requestPage replaces pageIndex both in the replace-or-append decision and in the page-count comparison. With a count of 45 and pageSize 20, countpage is ceil(2.25) = 3. An answer to a page-2 request keeps load-more on, and an answer to a page-3 request turns it off, whatever pageIndex holds by then. In the example above, the late page-2 answer now finds that its serial is behind and is dropped, so the "xue" results stay.

The dialog is the reason for dismissing before the staleness check. getdata calls showProgressDialog only when the search box is empty, so the request that showed the dialog may be an older one. The latest request, sent while text was in the box, may never have shown it. If stale answers skipped the dismissal, the dialog could stay up for good. Calling dismiss twice is probably harmless, since the callbacks already do it on every answer today. finishRefresh and finishLoadMore, by contrast, only run for the latest request. A spinner started by a superseded pull simply keeps going until the newer answer ends it, which is correct because the list is still loading.

In showErrorInfo the stale check also comes right after the dismissal. For the latest request, the rollback becomes pageIndex = requestPage - 1 when requestPage > 1. That matches the old "step back one" for the usual case. It is also exact even if pageIndex has drifted in the meantime, for example through the static field being shared with another instance of the popup. A page-1 request still never lowers the counter, as before.

I considered making pageIndex an instance field. That would stop two popups disturbing each other, but it is public and static, and other code may reference it through the class. Changing it is outside what this fix needs, and the captured page already makes each answer independent of the shared counter. I also considered disabling load-more or refresh while a request is in flight. That would change how the screen behaves and still would not cover the debounced searches, which are the main source of overlap. A serial number handles every path the same way.

There is one related gap on the search paths. If the user types and then presses the search key within 1111 ms, the editor action sends a request, and the pending debounce message later sends the same query again. With the serial logic the second request would supersede the first and send the same query again. So the editor action now removes any pending MSG_SEARCH from the local mHandler before resetting pageIndex. Both are already captured by the anonymous listeners in that method, so this needs nothing new.

Comments that would become false have to change with the code. The file header says getdata uses the static pageIndex to decide replace or extend. The comment on pageIndex says a value of 1 when a result arrives means replacement. Both now describe the page recorded when the request started, and I state that older answers are dropped. The comments in showErrorInfo and on the page-count calculation are reworded to speak of the request's page. The new field gets a short comment explaining what it means.

For callers nothing changes in the API. setVisitNo, setSubjectClassCode and getdata keep their signatures. A single call to setSubjectClassCode followed by getdata, as the fragment does, behaves as before, because the later call simply becomes the only one whose answer applies. A test should pin down three things. First, with two getdata calls whose callbacks complete in reverse order, only the second call's list reaches the adapter. Second, an answer to a page-2 request appends even if pageIndex was reset to 1 before it arrived, provided no newer request exists. Third, a failing stale request leaves pageIndex untouched, while a failing latest page-3 request sets it to 2.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing orderable examination items for one visit, fetched page by
  * page and filtered by a subject class code, an organisation code and the search text.
  * setSubjectClassCode sets the filters and loads page one. The search box (debounced, or on the
- * keyboard's search key), pull-to-refresh and load-more all lead to getdata, which uses the static
- * pageIndex to decide whether the result replaces or extends the adapter data. Tapping an item's
+ * keyboard's search key), pull-to-refresh and load-more all lead to getdata, which records the page
+ * each request asks for and uses it to decide whether the result replaces or extends the adapter
+ * data. Only the answer to the most recent request is applied; older answers are dropped. Tapping an item's
  * child view serialises that row to JSON and hands it to the IonStrData callback, unless the row
  * is disabled while the is_shengertong_zuhu flag is on. The popup stays open after a pick.
  */
@@ -67,12 +68,17 @@
     IonStrData ionStrData;
     TextView name;
     /**
-     * Static, so every instance of this popup shares one page counter and one page size. A
-     * pageIndex of 1 when a result arrives means that result replaces the list instead of being
-     * appended.
+     * Static, so every instance of this popup shares one page counter and one page size. getdata
+     * reads pageIndex once when a request starts; the answer to a request for page 1 replaces the
+     * list instead of being appended, whatever pageIndex holds when that answer arrives.
      */
     public static int pageIndex = 1;
     public static int pageSize = 20;
+    /**
+     * Serial of the most recent request sent by getdata. Answers carrying an older serial are
+     * ignored, so a slow earlier search or page cannot overwrite newer results.
+     */
+    int latestRequestId = 0;
     String subjectClassCode;
     String subOrgCode;
     public EditText et_search;
@@ -210,6 +216,8 @@
                 // Accepts both the IME search action and a hardware Enter key. The event can be
                 // null for IME actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Searching now makes the pending debounced search redundant.
+                    mHandler.removeMessages(MSG_SEARCH);
                     pageIndex=1;
                     getdata();
                     return true;
@@ -266,6 +274,10 @@
     }
 
     public void getdata() {
+        // Fix the page and the serial of this request now, so its answer is judged against what
+        // was asked for and not against later changes to the shared pageIndex.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         if (mActivity != null) {
             // The progress dialog is shown only when the search box is empty, so searches fired
             // while typing run without it.
@@ -274,17 +286,21 @@
             }
 
         }
-        qbcKaichufang_presenter.getJCJY_SRM(visitNo, subOrgCode, subjectClassCode, pageSize, pageIndex,et_search.getText().toString(), new SubscriberNetWork<Object>() {
+        qbcKaichufang_presenter.getJCJY_SRM(visitNo, subOrgCode, subjectClassCode, pageSize, requestPage,et_search.getText().toString(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorinfo) {
                 if (mActivity != null) {
 
                     ((QBCCommonAppCompatActivity) mActivity).dismissProgressDialog();
                 }
+                // A newer request owns the counter and the refresh state now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Steps back a load-more increment so the next attempt asks for the same page
-                // again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // again. A request for page 1 never lowers the counter.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
@@ -295,6 +311,10 @@
                 if (mActivity != null) {
 
                     ((QBCCommonAppCompatActivity) mActivity).dismissProgressDialog();
+                }
+                // Drop answers to requests that a newer search, refresh or page has superseded.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
@@ -302,18 +322,18 @@
                 QBCJianChalistBean_srm qbcJianChalistBean = GsonUtils.getGson().fromJson(datajson, QBCJianChalistBean_srm.class);
 
                 List<QBCJianChalistBean_srm.ListBean> list = qbcJianChalistBean.getList();
-                // Page one replaces the list, which covers refresh, a new search and new filters.
-                // Later pages are appended.
-                if (pageIndex == 1) {
+                // An answer for page one replaces the list, which covers refresh, a new search and
+                // new filters. Answers for later pages are appended.
+                if (requestPage == 1) {
                     qbcChufang_kaiJianYanPop_adapter.setNewData(list);
                 } else {
                     qbcChufang_kaiJianYanPop_adapter.addData(list);
                 }
                 // Total page count comes from the server's count. For example, a count of 45 with
-                // pageSize 20 gives ceil(2.25) = 3, so load-more is disabled once page 3 arrives.
-                // A count of 0 gives 0, which disables load-more already at page 1.
+                // pageSize 20 gives ceil(2.25) = 3, so load-more is disabled once the answer for
+                // page 3 arrives. A count of 0 gives 0, which disables load-more already at page 1.
                 int countpage = (int) Math.ceil(qbcJianChalistBean.getCount() * 1.0 / pageSize);
-                if (pageIndex >= countpage) {
+                if (requestPage >= countpage) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
